The promotion pager measures its 9:16 box exactly once and then keeps those dimensions for as long as the view lives. If the surrounding container later changes size, for example after a rotation, a panel opening, or a parent whose first measure came from an unfinished layout, the pager keeps its stale size. It can then overflow the container or leave a wrong gap. The box should be worked out again whenever the space offered by the parent really changes. When nothing has changed, it should keep reusing the settled size as it does today, and it must not fall into a relayout loop.

Today onMeasure has a one-way latch. While isFirst is true and the parent has a positive height, it fits the incoming spec sizes to a 9:16 width-to-height ratio. It then sets isFirst to false, clamps one side against the parent's current width or height, and stores the result as two EXACTLY specs. From then on, the first branch of every pass hands the stored specs to super.onMeasure and returns. It never looks at the new widthMeasureSpec and heightMeasureSpec, and it never looks at the parent. setIsFirstLoad only resets ViewPager's own mFirstLayout through reflection. It leaves isFirst alone, so nothing in the class can bring the sizing back to life.

That latch causes two problems. The obvious one is that a later resize of the container never reaches the pager. The less obvious one is timing. The clamp reads parentView.getHeight() and parentView.getWidth() during the child's measure, which is before the parent has finished its own layout pass. So the first frozen result can be clamped against the parent's previous bounds, and it can stay wrong for good.

Take a concrete case. The parent is 1080 by 1500 and passes 1080 by 1500 specs. The aspect ratio 0.72 is wider than 0.5625, so w becomes (int)(1500 × 0.5625 + 0.5), which is 844. The ratio 844 / 1500 lands just above 0.5625, so the width branch clamps w to min(1080, 844) = 844 and applies the −10dp margin. The pager is 844 by 1500. Suppose the parent then shrinks to 1080 by 1200. Today the pager still measures itself at exactly 844 by 1500 and hangs 300 pixels past its container. With the intended behaviour, the new specs give 0.9, so w becomes (int)(1200 × 0.5625 + 0.5) = 675. 675 / 1200 is exactly 0.5625, so the height branch runs, h stays min(1200, 1200), and the pager becomes 675 by 1200.

I want to keep the cache. The existing comments and setIsFirstLoad show the design expects the size to stay fixed across ordinary relayouts, such as page changes, webview content churn and margin updates. Simply deleting the latch would recompute on every pass. It would also call setPageMargin on every pass that takes the width branch at a scaleX of 1, and that triggers a layout request from inside measure. So the cache stays, but it becomes conditional. Along with the specs, I record what they were computed from: the two incoming spec sizes and the parent's width and height at that moment. The cached specs are reused only while all four still match.

That comparison goes into a small private helper called from the top of onMeasure. It treats a missing parent, or a parent with no height yet, as "unchanged". That keeps today's rule that a parent which is not laid out never produces a new box. In that case the cached specs are used when they exist, and the raw specs are used when they do not. isFirst keeps its meaning of "no box computed yet". The recording happens right after isFirst is set to false. It reads MeasureSpec.getSize on the parameters rather than the locals w and h, because the locals have already been rewritten by then.

Checking specs alone cannot fix the timing problem. The parent's stale bounds are exactly what the clamp reads, and the parent often passes the same specs in the pass that follows its resize, or triggers no further pass for the child at all. So the pager also watches its parent's layout. When attached to a window, it adds an OnLayoutChangeListener to its parent and remembers that parent. When detached, it removes the listener, drops any pending callback and clears the pending flag. When the parent lays itself out at a size other than the one recorded, the listener posts a requestLayout. The next onMeasure then sees different parent dimensions and recomputes. Posting rather than requesting inline avoids asking for a layout while the parent is still inside its own layout call.

The listener fires on every layout of the parent, not only on changes, so it has to be careful not to loop. It ignores layouts while isFirst is still true and while the reported height is not positive. It only acts on a real difference from the recorded parent size. Once the pager re-measures, the recorded size equals the parent's current size, so the next parent layout finds nothing to do. A resizePending flag blocks repeated posts. onMeasure clears it at its start. If the pager is GONE and never measured, the flag stays set, so a parent that keeps laying out cannot start an endless chain of posts. When the pager becomes visible again, the normal comparison in onMeasure picks up the change.

The wrap_content parent is a case I have to think through. If the parent sizes itself around the pager, the pager clamps its height to the parent's height. The parent then settles at the pager's height and the recorded values match. The sizes can only shrink or stay equal between rounds, so this converges rather than oscillating.

The page margin needs a small adjustment. The width branch calls setPageMargin(…, true), which goes through ViewPager's public setter, recomputes the scroll position and requests a layout. Now that the width branch can run more than once, I compute the −10dp value once and call the setter only when getPageMargin() differs from it, so a recompute that lands on the same branch does not request another layout. The scaleX condition stays as it is. When a recompute lands in the height branch, the margin is not touched, just as the height branch never touched it before. Any margin set earlier stays in place. The activity already sets the same −10dp margin on its own, so that is consistent with current use.

Callers see no API change. setPageMargin with either flag, setNoDuration and setIsFirstLoad keep their signatures and effects. The activity's setPageMargin call and the view binding lookup work as before. setIsFirstLoad still only touches mFirstLayout, but its comment claims the cached specs "remain in use", and that is no longer unconditionally true. I reword it to say they are dropped only when the incoming sizes or the parent's size change. The class header says the pager sizes itself "once", and the comment at the top of onMeasure says later parent changes no longer resize it. Both become false, so both get rewritten. The worked example comment inside the else branch stays valid, because the arithmetic for a first 1080 by 1500 pass is unchanged.

I am deliberately not touching the single-argument constructor, which never calls init. It leaves xScroller null for code-created instances, but that is a separate issue from sizing. I am also not making the 9:16 ratio configurable. The task is about keeping the fixed box correct, not about changing which box it is.

onAttachedToWindow and onDetachedFromWindow are protected in the support ViewPager, so overriding them and calling super is straightforward. The listener and runnable are final fields built from anonymous classes. They call post and requestLayout on the pager itself, and both are available on any View. No new imports are needed, because View is already imported and the listener interface is nested in it.

A test should pin several things down. First, a pager in a 1080 by 1500 container measures 844 by 1500, and after the container is resized to 1080 by 1200 and laid out again, it measures 675 by 1200. Second, repeated layouts at an unchanged size leave the measured size alone and do not change the page margin. Third, a pager whose parent reports zero height on the first pass ends up with a proper box once the parent has real bounds. Fourth, detaching removes the parent listener, so resizing a detached container schedules nothing.

@@ -1,5 +1,7 @@
 /*
- * ViewPager that sizes itself once to a 9:16 width-to-height box inside its parent. It swaps the
+ * ViewPager that sizes itself to a 9:16 width-to-height box inside its parent and keeps that box
+ * until the incoming measure sizes or the parent's own size change; while attached it watches the
+ * parent's layout so that a resized parent leads to a fresh sizing pass. It swaps the
  * pager's internal scroller for an XScroller, so setNoDuration() can make page changes instant.
  * Reflection on ViewPager's private fields lets callers write the page margin directly and mark
  * the next layout as a first layout.
@@ -70,19 +72,57 @@
     private int widthMeasureSpec;
     private int heightMeasureSpec;
     private boolean isFirst = true;
+    /** Incoming spec sizes and parent size that the cached specs were computed from. */
+    private int sourceWidthSize;
+    private int sourceHeightSize;
+    private int sourceParentWidth;
+    private int sourceParentHeight;
+    private boolean resizePending;
+    private View observedParent;
+
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
+    /**
+     * Asks for a new measure pass when the parent lays itself out at a size other than the one
+     * the cached specs were computed from.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isFirst || resizePending) {
+                return;
+            }
+            int width = right - left;
+            int height = bottom - top;
+            if (height <= 0) {
+                return;
+            }
+            if (width != sourceParentWidth || height != sourceParentHeight) {
+                resizePending = true;
+                post(resizeRunnable);
+            }
+        }
+    };
 
     /**
      * 重写onMeasure方法, 设置为固定的尺寸
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After the first sized pass the cached exact specs are reused, so later changes in the
-        // parent's size no longer resize this view.
-        if (!isFirst) {
+        resizePending = false;
+        View parentView = (View) getParent();
+        // Once sized, the cached exact specs are reused until the incoming spec sizes or the
+        // parent's size differ from the ones they were computed from; then the box is recomputed.
+        if (!isFirst && !isSizeSourceChanged(parentView, widthMeasureSpec, heightMeasureSpec)) {
             super.onMeasure(this.widthMeasureSpec, this.heightMeasureSpec);
             return;
         }
-        View parentView = (View) getParent();
         if (parentView == null || parentView.getHeight() <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -103,14 +143,19 @@
             w = (int) (h * minValue + 0.5f);
         }
         isFirst = false;
+        sourceWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+        sourceHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+        sourceParentWidth = parentView.getWidth();
+        sourceParentHeight = parentView.getHeight();
         float msgAspectWH = w / (float) h;
         if (msgAspectWH <= minValue) {
             //高度不够
             h = Math.min(parentView.getHeight(), h);
         } else {
             w = Math.min(parentView.getWidth(), w);
-            if (getScaleX() == 1){
-                setPageMargin(DensityUtil.dip2px(getContext(), -10f), true);
+            int margin = DensityUtil.dip2px(getContext(), -10f);
+            if (getScaleX() == 1 && getPageMargin() != margin){
+                setPageMargin(margin, true);
             }
         }
         this.heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
@@ -119,6 +164,40 @@
         super.onMeasure(this.widthMeasureSpec, this.heightMeasureSpec);
     }
 
+    /**
+     * Tells whether the cached specs were computed from other input than this pass offers. A
+     * missing or not yet laid out parent counts as unchanged, so the cache stays in use.
+     */
+    private boolean isSizeSourceChanged(View parentView, int widthMeasureSpec, int heightMeasureSpec) {
+        if (parentView == null || parentView.getHeight() <= 0) {
+            return false;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) != sourceWidthSize
+                || MeasureSpec.getSize(heightMeasureSpec) != sourceHeightSize
+                || parentView.getWidth() != sourceParentWidth
+                || parentView.getHeight() != sourceParentHeight;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        removeCallbacks(resizeRunnable);
+        resizePending = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setNoDuration(boolean b) {
         xScroller.setNoDuration(b);
     }
@@ -127,8 +206,8 @@
      * 重置viewpager为首次布局状态
      */
     public void setIsFirstLoad() {
-        // Only ViewPager's mFirstLayout is reset. This class's isFirst stays false, so the cached
-        // measure specs remain in use.
+        // Only ViewPager's mFirstLayout is reset. This class's isFirst is left as it is; the cached
+        // measure specs are dropped only when the incoming sizes or the parent's size change.
         try {
             Field mFirstLayout = getClass().getSuperclass().getDeclaredField("mFirstLayout");
             mFirstLayout.setAccessible(true);
